The quick index bar gives no visual sign of which letter is being touched: every label is always drawn in the same grey, so someone sliding along the cramped letters has to guess where they are. While a gesture is in progress, the letter last reported should stand out from the others, in a sensible default colour that a screen can change. The emphasis must go away when the gesture ends. That includes a gesture the system cancels, which today is ignored: the listener should get its reset then too, and touching the same letter again should report it.

The bar already knows what I want to show. touchIndex holds the cell last reported, or -1 when there is none, and apart from the reset to -1 on ACTION_UP it changes exactly when onLetterChange is about to fire. What is missing is any link from that state to the drawing: the drawText call passes the same grey paint for every label, and nothing in the touch branches asks for a redraw. So the work is mostly to let onDraw read touchIndex and to invalidate the view whenever that value changes.

I want the highlight to mean "the letter last reported", not "the cell at the finger's exact position". The two differ when the finger slides past the end of the bar. With a height of 540 each of the 27 cells is 20 pixels, and a y of 545 gives index 27, which the range check rejects. touchIndex then keeps its previous value, so the highlight stays on the last letter the listener heard about. That agrees with what the listening screen has been told, so a second field for the raw finger position would only create a way for the two to disagree.

For the look, I use a second Paint instead of changing the colour of the existing one inside the loop. Switching one paint back and forth during drawing is easy to get wrong, and a separate highlightPaint can be prepared once in the constructor. Copying the finished paint with set() carries over the anti-aliasing, centre alignment and scaled text size, so only the colour and fake bold differ. The copy has to come after setTextSize, otherwise the highlighted label would be drawn at the default size.

The baseline should still be computed from the ordinary paint for every label. Pulling it into a local keeps the existing explanation of the centring arithmetic next to the expression it describes, and guarantees that a letter does not shift vertically when it becomes highlighted. At height 540 the cell centre of "A" stays at y 10 whether or not it is touched. A larger text size would be more eye-catching, but with 27 labels sharing the height it could run into its neighbours on a short screen, so colour and weight are the safer choice.

Take a touch at y 45 in that same 540-pixel bar. The division gives 2.25, which truncates to 2, the label "C". Under the present lines the listener gets "C" and the bar looks exactly as it did before. Under the new lines the listener still gets "C" once, and the next draw shows "C" in bold in the highlight colour with the other 26 labels grey. Moving to y 65 gives 3, so "D" is reported and takes over the highlight; moving within the same cell changes nothing and needs no redraw.

The end of the gesture needs more care than it gets now. Only ACTION_UP resets touchIndex. If a parent takes over the gesture, the view receives ACTION_CANCEL instead, and that falls through the switch without effect. With a highlight in place this would leave a letter lit with no finger on the bar. It is also already a fault without the highlight: after a cancel on "C", touchIndex is still 2, so a new touch at y 45 fails the index != touchIndex test and nothing is reported.

Treating cancel the same as up solves both. touchIndex goes back to -1, the view redraws in plain grey, and the next touch on "C" is reported again. It also means onReset is now called on cancel, which callers will notice. I think that is right, because the listener has no other way to learn that the gesture is over. Three report screens set a listener on this bar, and their onReset probably hides something shown during the touch; that should be checked, but a reset after a cancel is most likely what they need.

The default colour has to work without any screen opting in. Black would look natural beside grey on a light background but vanish on a dark one. Red stays readable on both, so I take that as the default and offer setHighlightColor for screens that want to match their own theme. The setter invalidates the view, so a change made in the middle of a touch also appears. The existing constructors and the listener interface keep their signatures, so current callers compile as they are.

Calling invalidate() before the listener is harmless, since it only schedules a draw and does not run one on the spot. By the time onDraw runs, touchIndex already holds the new value. A very quick tap may start and end before a frame is drawn, in which case the highlight never appears; I accept that, because the emphasis is there to guide a finger resting or sliding on the bar.

A test should send a down at y 45 to a bar laid out 540 high and expect one onLetterChange with "C", then a cancel and expect one onReset, then the same down again and expect "C" a second time. A move to y 545 after a valid touch should report nothing. For drawing, a recording canvas can check that exactly one label uses the highlight colour during a touch, that none does after an up or a cancel, and that the touched label's baseline equals its resting one.

@@ -1,9 +1,10 @@
 /*
  * Draws 27 index labels stacked in equal cells down the view and turns a vertical touch into one
  * of them. A down or move maps the touch's y to a cell. The listener hears onLetterChange only
- * when that cell differs from the last one reported, and lifting the finger clears that memory and
- * calls onReset. Drawing and touch both use height divided by 27 as the cell height, so the label
- * under the finger is the one reported.
+ * when that cell differs from the last one reported. The label last reported is drawn bold in the
+ * highlight colour for as long as the gesture lasts. Lifting the finger, or losing the gesture to
+ * a cancel, clears that memory, removes the highlight and calls onReset. Drawing and touch both
+ * use height divided by 27 as the cell height, so the label under the finger is the one reported.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.widget;
 
@@ -25,11 +26,21 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Colour of the touched label until a screen picks its own; readable on light and dark
+     * backgrounds alike.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the touched label; a copy of paint that differs only in colour and weight.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener onLetterChangeListener;
     /**
      * The cell last reported, or -1 when none. Each move is compared with it, so a label fires
-     * once per entry into its cell.
+     * once per entry into its cell. onDraw highlights this cell, so every change to it must be
+     * followed by invalidate().
      */
     private int touchIndex = -1;
 
@@ -50,10 +61,25 @@
         // Converts 12 scaled pixels to pixels, so the label size follows the user's font-size
         // setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied once paint is complete, so both share the same size and alignment.
+        highlightPaint.set(paint);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         this.onLetterChangeListener = onLetterChangeListener;
+    }
+
+    /**
+     * Sets the colour of the label being touched. The other labels keep their grey.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        // Shows the new colour at once if a finger is on the bar.
+        invalidate();
     }
 
     @Override
@@ -63,7 +89,10 @@
             // The baseline is the cell centre minus half of ascent plus descent, and ascent is
             // negative, which centres the glyph. With height 540 each cell is 20, so "A" is
             // centred at y 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            float baseline = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            // Both paints use the same baseline, so a label does not shift when it is touched.
+            Paint labelPaint = i == touchIndex ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, labelPaint);
         }
     }
 
@@ -78,13 +107,19 @@
                 int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
                 if (index != touchIndex && index >= 0 && index < LETTERS.length) {
                     touchIndex = index;
+                    // Moves the highlight to the new label.
+                    invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(LETTERS[index]);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A gesture taken over by a parent ends with a cancel and never sends an up.
+            case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                // Draws the bar without a highlight again.
+                invalidate();
                 if (onLetterChangeListener != null) {
                     onLetterChangeListener.onReset();
                 }
